The real-name form accepts an identity number as soon as it has 18 characters and the first 17 pass the numeric check. The last character is never checked. Nothing compares the number with the chosen birthday or sex, and nothing checks the validity period. A mistyped number, a date picked from the wrong year or an expired card is only caught, if at all, after all three photos have been uploaded.

The screen should reject these inconsistencies before any upload starts, with a clear message for each one. It should also fill in the birthday from the number once the number is complete.

Today `Upload` reads every field and walks a chain of `else if` checks. For the identity number it checks three things: the number is not empty, it is exactly 18 characters, and `Util.isNumeric` accepts the first 17. The comment next to the length check already admits that the last character is left unchecked. Birthday, sex and the two validity dates are only checked for being non-empty. When everything passes, `key` is set to 0, the dialog is shown and `SendPic(frontFile)` starts the chain of three photo uploads. `UploadMessage` sends the form only after that chain has finished.

So every mistake in the text fields costs three image uploads before the server sees the form. That holds for a wrong digit in the number, a birthday picked a day off, a sex that does not match, or an effective-to date earlier than effective-from. The server is probably the final judge, but each failure there is slow and the message is whatever it sends back. The 18-character format carries a lot of redundancy that the screen can use locally. Characters 7 to 14 hold the birth date. The 17th digit is odd for a man and even for a woman. The 18th is a check character computed from the first 17 with fixed weights modulo 11.

I put every new check inside the existing chain in `Upload`, because the rest of the form already works that way: the first failure is reported and nothing else happens. The checks sit directly after the existing length and `Util.isNumeric` checks, in this order: check character, then a real birth date inside the number, then agreement with the chosen birthday, then agreement with the chosen sex. The validity checks come after the existing emptiness checks for the two dates. In order, the period must parse, effective-to must be later than effective-from, effective-from must not lie in the future, effective-to must not lie in the past, and effective-from must not precede the birthday. The photo checks in `onClick` for `btn_OK` keep running first, so only their comment needs a mention of the new cross-checks. The same goes for the comment on the sex choice.

All dates are compared as integers in yyyymmdd form. The date fields hold text like 1990-3-7, without zero padding, because `setDate` appends `month + 1` and `day` as plain numbers. Comparing those strings would put "1990-10-1" before "1990-9-1". A small `parseDate` therefore splits on "-", parses three integers and returns year*10000+month*100+day. It returns -1 when the text is empty, not in three parts, not numeric, or not a real calendar date.

Day validity goes through `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. That handles leap years without a table: 2000-2-29 is accepted and 2001-2-29 is not. `getToday` builds the same yyyymmdd value from the device calendar.

`getBirthdayFromId` reads characters 7 to 14 and returns -1 in four cases: the number is shorter than 14 characters, one of those characters is not an ASCII digit, the date is not real, or the year is before 1900 or the date is after today. I check the digits one by one instead of relying on `Integer.parseInt`, because parseInt accepts a leading sign, and "+1" would otherwise read as month 1. Because it tolerates any input, I can compute it once at the top of `Upload` together with the other dates. The chain then only compares numbers.

The check character uses the standard weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and the code table 1 0 X 9 8 7 6 5 4 3 2, indexed by the weighted sum modulo 11. These are two private static arrays next to the other fields. The comparison upper-cases the last character, so a lower-case x is accepted as X. The helper loops over the first 17 characters and returns false on anything outside '0' to '9'. `Util.isNumeric` has already run before it, but I am not certain it rejects every non-ASCII digit, and an indexing surprise there would be worse than a duplicated check.

For sex I follow exactly the rule `UploadMessage` uses to build the request. Only the label 男 is sent as a man, and any other label is sent as 0. The check therefore compares `isMaleId` with `str_sex.equals("男")` and does not name the other label. This keeps the validation aligned with what the server will receive, even if the labels in `Contact.choiceSex` are spelled slightly differently from what I would guess.

The birthday autofill is a `TextWatcher` on `ed_id_NO`, registered in `initView` after all the text views have been found. When the trimmed text reaches 18 characters and `getBirthdayFromId` yields a valid date, it writes that date into `tv_birthday` using the same format as the date picker. To guarantee the same format, both `setDate` and the watcher go through a new `formatDate` helper. The picker's output does not change: year, month + 1 and day still become "1990-3-7". The watcher overwrites an earlier pick on purpose, because the number is the authority. If the user picks a different birthday afterwards, `Upload` reports the mismatch. The watcher never changes `ed_id_NO` itself, so it cannot loop on its own edits.

Take 110105194912310029 as an example. Today it has 18 characters and the first 17 are digits, so `Upload` proceeds to the remaining checks and then to the uploads. With the new lines, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X. The last character is 9, so the user sees "身份证号码校验位不正确，请核对" and no upload starts.

Now type 11010519491231002X. The watcher fills the birthday with 1949-12-31, and the check character passes. The 17th digit is 2, which is even. If 男 is selected, the form stops with "性别与身份证号码不一致". With the other label, the sex check passes and the validity checks follow. An effective-from of 2015-6-1 with an effective-to of 2010-6-1 then gives "有效期止必须晚于有效期起". Before this change, that form would have gone through all three uploads.

Edge cases I handle explicitly. A birthday text that cannot be parsed becomes -1, so it can never equal a valid `idBirthday`, and the user gets the mismatch message. Equal effective dates are rejected because effective-to must be strictly later. An effective-to equal to today is still accepted, since the card is valid through that day. The new identity checks come before the existing emptiness checks for the issuing authority and the validity dates, so their messages can now take the place of those ones; every other earlier message and its order stay as they were.

A test should cover several values. The two numbers above should fail and pass the check character respectively, and a lower-case x should pass too. A number carrying 20010229 should fail the birth-date check, while one carrying 20000229 with the correct check character should pass it. `parseDate` should turn "1990-3-7" into 19900307 and reject "1990-13-1", "" and "1-2". `formatDate(19900307)` should give "1990-3-7", the exact text the picker produces for that day.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Calendar;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -94,6 +97,13 @@
 	
 	private TextView part_top_text_title;
 	
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number, and the check character
+	 * expected for each remainder of the weighted sum divided by 11.
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -132,6 +142,32 @@
 		tv_birthday=(TextView) findViewById(R.id.tv_birthday);
 		tv_effective_from=(TextView) findViewById(R.id.tv_effective_from);
 		tv_effective_to=(TextView) findViewById(R.id.tv_effective_to);
+		
+		// Once all 18 characters are typed and the birth date inside the number is a real date,
+		// it is written into the birthday field in the same form as the date picker uses; a
+		// birthday picked afterwards is still compared with the number in Upload.
+		ed_id_NO.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String idNo=s.toString().trim();
+				if (idNo.length()==18)
+				{
+					int idBirthday=getBirthdayFromId(idNo);
+					if (idBirthday>0)
+					{
+						tv_birthday.setText(formatDate(idBirthday));
+					}
+				}
+			}
+		});
         
 		// setMyView then shows whatever already exists at these paths, so photos saved earlier are
 		// displayed again.
@@ -197,7 +233,8 @@
 			ChoisePhoto(bustFile);
 			break;
 		// Photos are checked first, in slot order, and only the first missing one is reported; the
-		// text fields are validated afterwards in Upload.
+		// text fields, and how they agree with the identity number, are validated afterwards in
+		// Upload.
 		case R.id.btn_OK:
 			if(!frontFile.exists())
 			{
@@ -212,7 +249,8 @@
 			}
 			break;
 		case R.id.user_sex:
-			// The chosen label is shown as is; UploadMessage later turns it into the sex code.
+			// The chosen label is shown as is; Upload compares it with the sex the identity number
+			// gives, and UploadMessage later turns it into the sex code.
 			CustomChoiceDialog sexDialog = new CustomChoiceDialog(this,Contact.choiceSex, "请选择性别",
 					R.style.mydialog,
 					new CustomChoiceDialog.OnCustomDialogListener() {
@@ -253,9 +291,7 @@
 	TimeDialog dialog = new TimeDialog(this,
 			new onMyDialogClickListener() {
 				public void onMyTimeClick(int year, int month, int day) {
-					tv.setText(new StringBuilder().append(year)
-							.append("-").append(month + 1)
-							.append("-").append(day));
+					tv.setText(formatDate(year*10000+(month+1)*100+day));
 				}
 			}, title);
 	dialog.show();
@@ -269,8 +305,74 @@
 
 }
 	/**
-	 * Reads all fields and reports only the first failed check, in the order shown; when every
-	 * check passes it starts the upload chain with the front photo.
+	 * Turns a yyyymmdd value into the year-month-day text that setDate writes, without zero
+	 * padding, so 19900307 becomes 1990-3-7.
+	 */
+	private String formatDate(int value)
+	{
+		return new StringBuilder().append(value/10000)
+				.append("-").append((value/100)%100)
+				.append("-").append(value%100).toString();
+	}
+	/**
+	 * Reads a year-month-day text as written by setDate and returns it as yyyymmdd, or -1 when the
+	 * text is empty, not in that form or not a real calendar date.
+	 */
+	private int parseDate(String text)
+	{
+		if (StringUilt.isEmpty(text))
+		{
+			return -1;
+		}
+		String[] parts=text.split("-");
+		if (parts.length!=3)
+		{
+			return -1;
+		}
+		try {
+			int year=Integer.parseInt(parts[0].trim());
+			int month=Integer.parseInt(parts[1].trim());
+			int day=Integer.parseInt(parts[2].trim());
+			if (!isRealDate(year, month, day))
+			{
+				return -1;
+			}
+			return year*10000+month*100+day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * True when month and day name a day that exists in that year, so 2001-2-29 is rejected while
+	 * 2000-2-29 is accepted.
+	 */
+	private boolean isRealDate(int year,int month,int day)
+	{
+		if (year<1 || month<1 || month>12 || day<1)
+		{
+			return false;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		return day<=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Today's date on the device as yyyymmdd.
+	 */
+	private int getToday()
+	{
+		Calendar calendar=Calendar.getInstance();
+		return calendar.get(Calendar.YEAR)*10000
+				+(calendar.get(Calendar.MONTH)+1)*100
+				+calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Reads all fields and reports only the first failed check, in the order shown. Besides empty
+	 * fields it checks the identity number's check character, that the birth date and sex in the
+	 * number agree with the chosen ones, and that the validity period is in order, has started,
+	 * has not ended and does not begin before the birthday. When every check passes it starts the
+	 * upload chain with the front photo.
 	 */
 	private void Upload()
 	{
@@ -282,6 +384,13 @@
 		String str_effective_from=tv_effective_from.getText().toString().trim();
 		String str_effective_to=tv_effective_to.getText().toString().trim();
 		String str_sex=tv_sex.getText().toString().trim();
+		// Dates as yyyymmdd, or -1 when missing or not a real date, so they compare as numbers
+		// whatever zero padding the text has.
+		int idBirthday=getBirthdayFromId(str_id_NO);
+		int birthday=parseDate(str_birthday);
+		int effectiveFrom=parseDate(str_effective_from);
+		int effectiveTo=parseDate(str_effective_to);
+		int today=getToday();
 		
 		if (StringUilt.isEmpty(str_name)) {
 			showText("名字不能为空");
@@ -303,14 +412,32 @@
 		}
 		else if(str_id_NO.length()!=18)
 		{
-			// Reached when the number is not exactly 18 characters; the next check also requires
-			// the first 17 to pass Util.isNumeric, which leaves the last character unchecked.
+			// Reached when the number is not exactly 18 characters; the next checks require the
+			// first 17 to pass Util.isNumeric and the last to match the check character computed
+			// from them.
 			showText("请输入正确的身份证号码");
 		}
 		else if(!Util.isNumeric(str_id_NO.substring(0, 17)))
 		{
 			showText("请输入正确的身份证号码");
 		}
+		else if(!isIdCheckCodeValid(str_id_NO))
+		{
+			showText("身份证号码校验位不正确，请核对");
+		}
+		else if(idBirthday<0)
+		{
+			showText("身份证号码中的出生日期无效");
+		}
+		else if(idBirthday!=birthday)
+		{
+			showText("出生日期与身份证号码不一致");
+		}
+		else if(isMaleId(str_id_NO)!=str_sex.equals("男"))
+		{
+			// Same rule as UploadMessage: only the label 男 is sent as a man.
+			showText("性别与身份证号码不一致");
+		}
 		else if(StringUilt.isEmpty(str_certificate_send_unit))
 		{
 			showText("发证机关不能为空");
@@ -322,6 +449,26 @@
 		else if(StringUilt.isEmpty(str_effective_to))
 		{
 			showText("有效期止不能为空");
+		}
+		else if(effectiveFrom<0 || effectiveTo<0)
+		{
+			showText("有效期格式不正确");
+		}
+		else if(effectiveTo<=effectiveFrom)
+		{
+			showText("有效期止必须晚于有效期起");
+		}
+		else if(effectiveFrom>today)
+		{
+			showText("有效期起不能晚于今天");
+		}
+		else if(effectiveTo<today)
+		{
+			showText("身份证已过期，请使用有效期内的证件");
+		}
+		else if(effectiveFrom<birthday)
+		{
+			showText("有效期起不能早于出生日期");
 		}else {
 			// key is reset to 0 because the handler uses it as the upload stage; a value left over
 			// from the last tapped slot would otherwise store the first returned id in the wrong
@@ -330,6 +477,64 @@
 			dialog.show();
 			SendPic(frontFile);
 		}
+	}
+	/**
+	 * Birth date held in characters 7 to 14 of an identity number, as yyyymmdd; -1 when the number
+	 * is shorter than 14 characters, those characters are not all digits, the date does not exist,
+	 * or it lies before 1900 or after today.
+	 */
+	private int getBirthdayFromId(String idNo)
+	{
+		if (idNo==null || idNo.length()<14)
+		{
+			return -1;
+		}
+		for (int i=6;i<14;i++)
+		{
+			char c=idNo.charAt(i);
+			if (c<'0' || c>'9')
+			{
+				return -1;
+			}
+		}
+		int year=Integer.parseInt(idNo.substring(6, 10));
+		int month=Integer.parseInt(idNo.substring(10, 12));
+		int day=Integer.parseInt(idNo.substring(12, 14));
+		if (year<1900 || !isRealDate(year, month, day))
+		{
+			return -1;
+		}
+		int value=year*10000+month*100+day;
+		if (value>getToday())
+		{
+			return -1;
+		}
+		return value;
+	}
+	/**
+	 * Checks the 18th character against the weighted sum of the first 17 digits; the caller has
+	 * already made sure the number has 18 characters. A lower-case x is accepted in place of X.
+	 */
+	private boolean isIdCheckCodeValid(String idNo)
+	{
+		int sum=0;
+		for (int i=0;i<17;i++)
+		{
+			char c=idNo.charAt(i);
+			if (c<'0' || c>'9')
+			{
+				return false;
+			}
+			sum+=(c-'0')*ID_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idNo.charAt(17))==ID_CHECK_CODES[sum%11];
+	}
+	/**
+	 * The 17th character of the number is odd for a man and even for a woman.
+	 */
+	private boolean isMaleId(String idNo)
+	{
+		return (idNo.charAt(16)-'0')%2==1;
 	}
 /**
  * Posts the form fields and the three image ids to RealNameUrl; a successful response sends
